Builder.setCountdown accepts a number of seconds, but the value has no effect: the agree button can be tapped the moment the consent dialog appears, whatever was set. Make the setting work. With a positive countdown, the agree button should stay disabled until that many seconds have passed. Its label should show the seconds left, such as "(3s)", then return to its plain text once the button can be used. Declining and opening the agreements must stay possible throughout. Callers that never set a countdown, or pass zero or less, must keep an agree button that works immediately.

The builder offers setCountdown, documented in one short comment as setting the countdown. All it does is store its argument in countDownTime and return the builder. When the buttons are wired, agreeTv gets its click listener with no condition attached, and the stored number is not consulted. A caller who asks for a reading pause gets a dialog that behaves as if nothing had been asked, with no sign that the request was dropped.

The field also starts at 10, which looks like a ten second default but has no effect today. That matters for the fix. If I simply began honouring the field, every caller that never mentions a countdown would suddenly make its users wait ten seconds. WelcomeActivity creates a Builder from its context alone and then calls show() on it, so it would probably be the first to change. It should keep a button that responds at once.

So the initial value has to become 0, and 0 has to mean no countdown. This does not take anything away from anybody, because the effective default today is already no wait at all. The number 10 only becomes a real promise once something reads it, and I prefer the default to match what users experience now. Whoever wants ten seconds can say so through the setter.

Next I have to settle what the countdown acts on. The setter's comment does not say, but in a consent dialog the sensible meaning is that agreement is held back so that the text can be read. Holding back the decline button would trap the user, and holding back the agreement links would defeat the purpose of the pause. Only agreeTv is affected, then, and I write that into the setter's comment so the next reader does not have to guess.

To hold the button back I use setEnabled(false) rather than a flag tested in the click handler. A disabled view does not deliver clicks, so the listener stays exactly as it is and onAgree cannot fire early. The disabled state is also what the platform reports to accessibility services, whereas a live button that silently ignores taps would feel broken. Whether the button also looks greyed out depends on its colours in the layout, which still has to be checked.

For the ticking, the obvious candidate is the platform's CountDownTimer. I decide against it because its ticks carry slightly less than the full remaining time, so the seconds need rounding up, and older platform versions skip the last tick when less than one interval remains. The label could then sit on 2 and jump straight to the plain text. A small Runnable that reposts itself through agreeTv.postDelayed counts whole numbers, shows every one of them, and needs no new import.

Each run of that Runnable does one of two things. If seconds are left, it writes the plain label followed by the number in brackets, lowers the count and schedules itself 1000 milliseconds later. If none are left, it puts the plain label back and enables the button. Because each delay is at least a full interval, a busy main thread can only lengthen the wait slightly and never shorten it, which is the right direction for a reading pause.

Take setCountdown(3) and suppose the button reads "Agree". Under the present code the button reads "Agree" from the first moment and a tap straight away is accepted. Under the new code it reads "Agree(3s)" at the start, "Agree(2s)" after about one second, "Agree(1s)" after about two, and at about three seconds it returns to "Agree" and is enabled. A tap during those three seconds does nothing.

Now take a builder on which setCountdown is never called. Today countDownTime is 10 and is ignored, so the button works at once. In the new version the field is 0, startCountdown returns at its first check, and neither the label nor the enabled state is touched. The result on screen is the same. Passing 0 or a negative number such as -1 takes the same early return, so a caller can switch the pause off explicitly without any odd label appearing.

The plain label has to be read once, before the first number is added. Reading it back on each tick would build on text that already carries a number, giving "Agree(3s)(2s)" and so on. Taking it from agreeTv.getText() also means that the wording stays wherever it is set today, and the countdown code does not need its own copy. This relies on UnicodeTextView being a TextView, which is probably so given the name; it needs confirming, since the helper takes a TextView parameter.

The dialog may close while the count is running, for example through dismiss() from outside, or because the activity goes away. A Runnable that keeps reposting itself would then hold the view, and through it the activity, until the count ends. I therefore remove the pending tick when agreeTv is detached from its window. Watching the view covers the ways the window can disappear, including an activity torn down without an orderly dismiss, which a dialog dismiss listener would probably miss.

A builder can be used more than once, so the running count must not live in the builder's own field. The Runnable takes a copy of countDownTime when it is created and counts that down. A second show() on the same builder therefore starts again from the full value, and a later setCountdown call affects only dialogs shown afterward. The first tick runs directly instead of being posted, so the button is already disabled and numbered before control returns to the caller.

Some comments need to follow the behaviour. The class description says the two buttons are wired when the dialog is shown, and it should now mention that the agree button can begin disabled. The note on show() says the returned instance is already on screen, which remains true but should add that the count is running by then. The listener description ties onAgree to the agree button, so it should say that this cannot happen before the countdown ends. The attachment order is unaffected, and the null checks it describes still apply.

A test should pin down both sides of the default. Without setCountdown, and with 0, the agree button is enabled and its label is unchanged immediately after show(). With 3, it is disabled and ends in "(3s)", a click does not reach onAgree, and once the main looper has advanced three seconds the label is plain and a click does reach it. One more case should dismiss the dialog halfway and confirm that the label stops changing, and another should decline during the wait and see onDropOut arrive. The length of the numbered label against the button's width is worth a look on a narrow screen.

@@ -5,6 +5,9 @@
  * spans, shows the AlertDialog at once and wires the two buttons. Because the dialog is already
  * visible when show() returns, the listener is attached afterward with addOnShowAgreementListener.
  * Each callback checks for null, so taps before that do nothing.
+ * When Builder.setCountdown was given a positive number of seconds, the agree button starts out
+ * disabled and shows the seconds left until it can be tapped. The disagree button and the links
+ * work from the start in every case.
  */
 package com.dorletro.dialog;
 
@@ -30,6 +33,11 @@
 
 public class AgreementHintDialog {
 
+    /**
+     * Time between two steps of the agree button countdown, which counts in whole seconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private Builder builder;
     private AlertDialog dialog;
     private OnStatusChangeListener onStatusChangeListener;
@@ -151,7 +159,11 @@
         @ColorRes
         private int agreementTextColor = -1;
 
-        private int countDownTime = 10;
+        /**
+         * Seconds the agree button stays disabled after the dialog appears. 0 means no countdown
+         * was asked for, in which case the button works at once.
+         */
+        private int countDownTime = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -166,7 +178,11 @@
         }
 
         /**
-         * 设置倒计时
+         * 设置倒计时（单位：秒），倒计时结束前不能点击同意按钮
+         *
+         * Only the agree button waits. Declining and opening the agreements stay possible during
+         * the countdown. Zero or less means no countdown, which is also the default. The value
+         * applies to dialogs shown after this call.
          */
         public Builder setCountdown(int countDownTime) {
             this.countDownTime = countDownTime;
@@ -216,6 +232,9 @@
                     }
                 }
             });
+            // A disabled view delivers no clicks, so the listener below needs no check of its own
+            // while the countdown runs.
+            startCountdown(agreeTv);
             agreeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -234,11 +253,58 @@
 
 
         /**
-         * The only public way to build one, and the returned instance is already on screen.
+         * The only public way to build one, and the returned instance is already on screen. If a
+         * countdown was set, it is already running as well.
          */
         public AgreementHintDialog show() {
             return create();
         }
+
+        /**
+         * Holds the agree button back for countDownTime seconds. Meanwhile it is disabled and its
+         * label ends in the seconds left. After that the plain label returns and the button is
+         * enabled. With zero or less the button is not touched at all.
+         */
+        private void startCountdown(final TextView agreeTv) {
+            if (countDownTime <= 0) {
+                return;
+            }
+            // Read once before any number is appended, so every step builds on the plain label.
+            final CharSequence label = agreeTv.getText();
+            final Runnable tick = new Runnable() {
+                // A copy of its own, so that showing the same builder again starts from the full
+                // value and a later setCountdown does not disturb a running countdown.
+                private int secondsLeft = countDownTime;
+
+                @Override
+                public void run() {
+                    if (secondsLeft <= 0) {
+                        agreeTv.setText(label);
+                        agreeTv.setEnabled(true);
+                        return;
+                    }
+                    agreeTv.setText(label + "(" + secondsLeft + "s)");
+                    secondsLeft--;
+                    agreeTv.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+                }
+            };
+            // The view leaves its window however the dialog goes away, so the pending step is
+            // dropped here and does not keep the activity alive until the countdown ends.
+            agreeTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The countdown is started directly below, not on attach.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(tick);
+                }
+            });
+            agreeTv.setEnabled(false);
+            // Run directly, so the first number is in place before show() returns.
+            tick.run();
+        }
     }
 
 
@@ -256,7 +322,8 @@
 
     /**
      * onAgree follows the agree button, onDropOut follows the disagree button, and showAgreement
-     * follows a tap on one of the linked titles.
+     * follows a tap on one of the linked titles. With a countdown set, onAgree cannot arrive before
+     * it has ended, while the other two can arrive at any time.
      */
     public interface OnStatusChangeListener {
         void onAgree();
